The compass screen registers three sensors on every resume even though a device only ever uses the rotation vector sensor or the fallback pair. The null sensors are passed on and quietly rejected. Only the sensors actually chosen at startup should be registered, with the choice made once.

In onCreate the activity picks either the rotation vector sensor or, when that is missing, the accelerometer and magnetometer. onResume then ignores that choice and calls registerListener three times in a row, once per field. On a device with a rotation vector sensor, two of those calls get a null sensor, because the fallback fields are never looked up. The code relies on registerListener rejecting a null sensor. The choice lives in onCreate, but onResume has to re-derive it implicitly, and the three copied calls hide that.

I want onCreate to record the sensors it decided on in one array field, set in both branches of its existing if. onResume then loops over that array. A simpler option is an inline array of all three fields in onResume with a null filter. That would still push the rotation/fallback decision into a null check rather than stating it where it is made. With the array built next to the lookup, the branch reads as "this is what we listen to". I flip the condition to rotationSensor != null so the single-sensor case comes first. The existing comment about a missing fallback still holds.

The fallback branch can still hold nulls: an accelerometer without a magnetometer, or neither. So the loop keeps an explicit null check and skips missing entries instead of handing them to registerListener. That matches today's effect: the accelerometer alone is still registered, and getRotationMatrix still returns false until a geomagnetic reading arrives, so the dial stays still. The comment in onResume about registerListener ignoring null no longer fits and has to be rewritten. onPause is unchanged, since unregisterListener(this) drops whatever was registered. The rotationSensor, accelerometer and magnetometer fields keep their names and values, and tests reading dialView and headingText are unaffected. A test could check that on a device with a rotation vector sensor exactly one sensor is registered after onResume.

Example: with a rotation vector sensor, the present code makes three registerListener calls, two of them with null. The new code builds listenedSensors as {rotationSensor} and makes one call. With only an accelerometer, the present code calls with null, accelerometer, null. The new code holds {accelerometer, null} and calls once, with the accelerometer.

@@ -27,6 +27,8 @@
 
     public SensorManager sensorManager;
     public Sensor rotationSensor, accelerometer, magnetometer;
+    /** The sensors chosen in onCreate; entries may be null when a fallback sensor is missing. */
+    public Sensor[] listenedSensors;
     /**
      * The last readings from the two fallback sensors. Each event carries only one sensor's
      * values, so both arrays are kept between events.
@@ -46,19 +48,24 @@
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The fallback sensors are looked up only when there is no rotation vector sensor. If they
         // are missing too, nothing is registered and the dial stays still.
-        if (rotationSensor == null) {
+        if (rotationSensor != null) {
+            listenedSensors = new Sensor[]{rotationSensor};
+        } else {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            listenedSensors = new Sensor[]{accelerometer, magnetometer};
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // registerListener ignores a null sensor, so only the sensors found above are registered.
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // Only the sensors chosen in onCreate are registered; a missing fallback sensor is skipped.
+        for (Sensor sensor : listenedSensors) {
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     @Override
